Recording progress is posted as a separate message for every value. When the receiving thread is held up for a while, the values pile up, and the listener then gets a burst of outdated progress, one callback each, which delays everything queued behind it. The listener should get only the most recent progress once the thread is free again. Progress must still arrive steadily while the thread is merely slow, and must never overtake an event that was sent before it, so that a new recording's progress cannot show up ahead of the previous recording's completion.

At present sendRecordingProgress obtains a new Message for each call, puts the value in arg1 and posts it. The MSG_RECORDING_PROGRESS case then hands arg1 straight to onRecordingProgress. Nothing connects one progress message to the next, so a value that has been superseded is still delivered in full. The render thread reports progress in milliseconds through this method, probably once per recorded frame, so a short stall on the receiving looper is enough to build up a queue of values nobody needs.

Suppose 100, 133 and 166 are sent while the looper is busy. Under the present lines the listener gets three callbacks in a row, 100, 133 and 166, and only the last is still true. Completion sent after them waits for all three. If the callback redraws a label, that is repeated work on a thread that is already late. What I want in this case is a single callback with 166.

The shortest remedy would be to call removeMessages for the progress code before each send. I don't want that, because every new value would then go to the back of the queue. If the looper stays behind by more than the interval between values, each pending message is removed before it is reached, and the listener sees no progress at all for as long as the load lasts. Skipping a send while hasMessages is true is no better: it keeps the oldest value and discards the newest.

So I keep the waiting message where it is and let its value change. The message carries a small QueuedProgress object in obj, and the handler remembers that object in queuedProgress while it can still be updated. A further progress call overwrites the value and posts nothing. When the message is delivered, takeProgress reads the value and clears the field if it still points to that object, so the next call posts afresh. All of this happens under progressLock, because senders and the looper are different threads. The listener callback itself runs after the lock is released, so a slow listener does not block a producer there.

Updating in place creates an ordering risk. Say 100 and 133 are waiting, completion is posted, and a new recording then reports 0. With a single shared slot, the 0 would land in the old message and reach the listener before the completion. Today the order is 100, 133, completion, 0. To protect that, any post through this handler ends the chance to update the waiting progress, and the listener gets 133, completion, 0.

I put that rule in an override of sendMessageAtTime, since sendMessage passes through it, rather than repeating it in each sender, where a future one could forget it. The cost is that an FPS or photo event also splits progress into two messages, so the backlog is at most one progress message between neighbouring events. The progress message itself goes through the override too. That is harmless: the field is empty at that point, it is set only after the post succeeds, and the lock is reentrant.

The boolean result needs care. If the looper is exiting, the post fails, queuedProgress stays null, and the call returns false as it does now, as does the next one. When a value is merged into a waiting message, the call returns true without asking the queue, so if the looper quits with progress still waiting, later calls can report true. The render thread ignores this result, so I accept that and say so in the comment.

A test should hold the looper, send several progress values and check for exactly one callback with the last value. A second should place a completion between two progress values and check that the order holds. A third should send again after delivery and expect a new callback, which catches a slot that is never released.

@@ -3,7 +3,8 @@
  * handler is bound to. Each send method packs its data into a Message with a code, and
  * handleMessage unpacks it into the matching listener callback. The listener is held only weakly,
  * so events that arrive after it has been collected are dropped silently. sendTextureFrame is the
- * exception: it calls the listener directly on the caller's thread instead of posting.
+ * exception: it calls the listener directly on the caller's thread instead of posting. Progress
+ * is merged: a new value replaces one still waiting, unless another event was sent in between.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -34,6 +35,16 @@
      * callback becomes a no-op.
      */
     private final WeakReference<RecordingListener> weakListener;
+    private final Object progressLock = new Object();
+    /**
+     * Progress of the last message in the queue that may still be updated in place, or null when
+     * the next value needs a message of its own. Guarded by progressLock.
+     */
+    private QueuedProgress queuedProgress;
+
+    private static final class QueuedProgress {
+        int value;
+    }
 
     /**
      * The implicit super() binds this handler to the Looper of the constructing thread, so build
@@ -52,7 +63,7 @@
         if(recordingListener != null) {
             switch(inputMessage.what) {
                 case MSG_RECORDING_PROGRESS:
-                    recordingListener.onRecordingProgress(inputMessage.arg1);
+                    recordingListener.onRecordingProgress(this.takeProgress((QueuedProgress) inputMessage.obj));
                     break;
                 case MSG_RECORDING_COMPLETED:
                     recordingListener.onRecordingCompleted((RecordedVideoInfo) inputMessage.obj);
@@ -80,10 +91,44 @@
         }
     }
 
+    private int takeProgress(QueuedProgress progress) {
+        synchronized(this.progressLock) {
+            if(this.queuedProgress == progress) {
+                this.queuedProgress = null;
+            }
+            return progress.value;
+        }
+    }
+
+    /**
+     * Every posted message passes through here. It closes the waiting progress to updates, so a
+     * later value cannot be delivered ahead of this message.
+     */
+    @Override
+    public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        synchronized(this.progressLock) {
+            this.queuedProgress = null;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
     public final boolean sendRecordingProgress(int progress) {
-        // Progress travels in arg1; the returned flag is sendMessage's result, which is false when
-        // the looper is exiting.
-        return this.sendMessage(this.obtainMessage(MSG_RECORDING_PROGRESS, progress, 0));
+        synchronized(this.progressLock) {
+            if(this.queuedProgress != null) {
+                // Merged into the waiting message, which keeps its place in the queue; true here
+                // does not tell whether the looper has quit since that message was posted.
+                this.queuedProgress.value = progress;
+                return true;
+            }
+            QueuedProgress next = new QueuedProgress();
+            next.value = progress;
+            // sendMessage returns false when the looper is exiting.
+            if(!this.sendMessage(this.obtainMessage(MSG_RECORDING_PROGRESS, next))) {
+                return false;
+            }
+            this.queuedProgress = next;
+            return true;
+        }
     }
 
     public final boolean sendRecordingCompleted(@NonNull RecordedVideoInfo info) {
